In the item list, the check mark plays its 200 ms animation every time a row is bound, so it replays when the user scrolls or when the list refreshes for unrelated reasons. Assigning a new selectedId also refreshes nothing by itself.

Assigning a different selectedId should update the affected rows on its own. The check mark should animate once per change, and only on rows that are on screen at that moment. In every other case, including first display and selecting the same item again, the check mark should go straight to its final state. Existing callers must keep working unchanged.

The check mark code runs inside the bind. It compares item.id with selectedId and calls ViewAnimations.animateIn or ViewAnimations.animateOut with 200L, whatever caused the bind. RecyclerView binds a row when it scrolls into view and when anything notifies the adapter, so the animation says nothing about whether the selection has changed. The existing comment admits this replay. The other half of the problem is that selectedId is a plain var: assigning it stores a number and notifies nobody, so a caller has to know that a refresh is also needed.

Both halves have the same cause, which is that the adapter never notices the moment of change. A custom setter on selectedId is the natural place for it, because the old and new ids are both known there. The property keeps its name, type, public setter and initial value. ItemClickListener casts its argument to ItemListAdapter, and that cast is unaffected. Since an initializer writes the backing field directly, the setter does not run during construction.

The setter returns early for an equal value. Otherwise it walks items and calls notifyItemChanged for each position whose id is the previous or the new one. I pass a payload with that call, because the default item animator then reuses the same view holder instead of cross-fading two of them, and a cross-fade would compete with the check mark's own animation. I do not need a payload-aware bind: the inherited three-argument onBindViewHolder forwards to the ordinary one, so the row is bound in full and its icon switches too.

The bind still has to know whether to animate. Treating the payload as that signal is tempting, but a caller that assigns selectedId today probably calls notifyDataSetChanged afterwards, and such a full refresh drops payloads, so the animation would vanish for that caller. Remembering the last state in the view holder is no better, because a full refresh can hand a holder to a different item. I therefore keep a set of item ids with an animation due, and the bind removes its id from the set. This works whichever notification leads to the bind, and the removal guarantees a single play.

An id must not wait in that set for a row that is off screen, or the animation would play late, when the user scrolls there. The adapter therefore keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and it queues an id only if findViewHolderForAdapterPosition returns a holder. A selection assigned before the list is attached queues nothing either, so the first display is still. That lookup also returns null while a full refresh is pending, so a caller that refreshes first and assigns afterwards gets the right state without the animation.

For binds with nothing due I call the same two functions with 0L instead of setting visibility directly. I do not know from here which view properties they change, and a zero duration should leave the view in the same end state as the 200 ms run. It still has to be checked that ViewAnimations accepts zero and replaces an animation that is already running on the view.

Take items with ids 1, 2 and 3, all on screen, and selectedId equal to 1. Assigning 2 today redraws nothing, and if a full refresh follows, all three rows animate for 200 ms. With the setter, positions 0 and 1 are notified, id 1 runs animateOut(200L), id 2 runs animateIn(200L), and id 3 is left alone. If row 1 later scrolls away and is bound again, it gets animateOut(0L) where it gets animateOut(200L) today.

Tests should pin down those notified positions, silence on an equal assignment, one animation per change even when notifyDataSetChanged follows, and no queued animation for an off-screen row. One new constraint is that RecyclerView rejects notifications while it computes a layout, so selectedId must not be assigned from inside a bind. A click callback is a safe place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, each with a badge count and an icon that switches to its selected
- * variant. The one item whose id equals selectedId also gets an animated check mark. Clicks report
- * the item id through onItemSelected.
+ * variant. The one item whose id equals selectedId also gets a check mark, which is animated only
+ * when the selection changes while the row is on screen. Clicks report the item id through
+ * onItemSelected.
  */
 package ui.list
 
@@ -26,8 +27,29 @@
 
     /**
      * With an empty list this becomes -1, so no item appears selected unless an item has id -1.
+     * Assigning a different id refreshes the rows that lose and gain the selection. This adapter
+     * never changes it on click itself.
      */
     var selectedId: Int = items.firstOrNull()?.id ?: -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.id == previous || item.id == value) {
+                    // Rows off screen are skipped, or they would animate late when scrolled to.
+                    if (recyclerView?.findViewHolderForAdapterPosition(position) != null) {
+                        pendingCheckAnimations += item.id
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /** Ids of the items whose next bind plays the check mark animation. */
+    private val pendingCheckAnimations = mutableSetOf<Int>()
+
+    private var recyclerView: RecyclerView? = null
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -56,9 +78,10 @@
         )
         
         viewHolder.itemView.findViewById<View>(R.id.check).apply {
-            // Runs on every bind, so each rebind replays the 200 ms in or out animation; this
-            // adapter never changes selectedId on click itself.
-            if (item.id == selectedId) ViewAnimations.animateIn(200L, this) else ViewAnimations.animateOut(200L, this)
+            // Only the first bind after a selection change animates; any other bind uses a zero
+            // duration to go straight to the final state.
+            val duration = if (pendingCheckAnimations.remove(item.id)) CHECK_ANIMATION_MS else 0L
+            if (item.id == selectedId) ViewAnimations.animateIn(duration, this) else ViewAnimations.animateOut(duration, this)
             isEnabled = item.isEnabled
         }
         
@@ -66,4 +89,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_MS = 200L
+
+        // A payload lets the item animator keep the same view holder instead of cross-fading two.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
